A single dropped connection, or a brief 502, 503 or 504 from the portal, makes a read such as loading playlists fail at once, even though asking again a moment later would often work. Let callers state how many tries they allow when reading playlists, the client version, fetched favourites or the inbox, and when using the low-level call. Only temporary outages should be tried again, after a short wait; any real answer from the portal, including a refusal or a rate limit, stays final. Callers that state nothing must see exactly today's behaviour, messages and reasons.

Every call in these lines goes through post, and post sends exactly one request. If anything goes wrong while sending, the catch block turns it into a PortalException with reason "network". If an answer arrives but its body is not a JSON object, the call fails with the HTTP status in the text and no reason. Either way the first hiccup is the end of the call.

That is harsh for reads. A laptop that has just woken up, or a gateway that answers 503 for a second while something behind it restarts, produces the same outcome as a portal that is down for the day. The person sees the advice to check the internet, or for the 503 a message that the portal is not responding, although the same request sent half a second later would probably succeed.

Callers can wrap calls in their own loop, but they are badly placed to do it well. They get an exception in which an unreadable 200 and an unreadable 503 differ only in the message text. The raw status and the parsed body exist only inside post, so that is where the decision between a temporary outage and a final answer belongs. I do not want callers matching on Slovak sentences.

So I give post a number of attempts, with a default of one, and let selected functions pass it on. A default of one matters: playlists is called today with just mac and key, version with no arguments, and raw with an action and a map. All of those still compile and still send one request. I prefer this to switching repetition on for everybody, because that would make every offline failure slower without any caller having asked for it.

Which functions get the option is the main design question. Repeating a request is safe only when doing it twice is the same as doing it once. A connection can break after the portal has handled the request but before the answer comes back, and from here that looks identical to a request that never arrived. Sending favourites to somebody else is the clear counterexample, since a blind repeat could deliver them twice, so I do not offer it there.

The reads are different. Playlists and the version are plain questions. Fetching from an explicitly named device is documented as a takeover of records together with their source, and I take it to be a read on the server side too. The inbox has a separate action for emptying it, fav_inbox_clear, which strongly suggests that fav_inbox itself leaves the records in place; that is worth checking against the portal before anyone passes a higher number there.

The low-level raw call also takes the option, because it can carry any action, and the client cannot know which of them may be repeated. Its documentation says the caller answers for that. I considered a built-in list of repeatable action names, but it would silently go stale whenever the portal gains an action, and a caller of raw already has to know what its action does.

Inside the loop there are two kinds of temporary failure. One is an exception while sending, exactly the case that is reported as "network" today. The other is a body that is not a JSON object combined with status 502, 503 or 504, the statuses a gateway gives when the service behind it is away. An unreadable body with status 200 or 404 points to something wrong that waiting will not cure, so it still fails immediately with "Portál neodpovedá" and the status.

Once the body parses as an object, the portal has spoken and the answer is final whatever the status. This covers "ok" being false, and in particular the rate limit, where a 429 with a blank reason becomes "limit". Repeating against a limit would only make it worse. I move that check into a small function of its own so the loop stays readable; the fallback text and the reason rules are carried over unchanged, with the status passed in.

Take playlists with three attempts, where the first request throws and the second returns status 200 with "ok" true and one playlist. Today there is no way to ask for more than one try, and the first exception surfaces as "Portál je nedostupný – skontroluj internet." with reason "network". With the new loop the first failure is followed by a 500 ms pause, the second answer parses, and the caller gets its list of one.

Now take a portal that answers 503 with an HTML page each time. With one attempt the result is "Portál neodpovedá (HTTP 503)." and no reason, as now. With three attempts the loop pauses 500 ms, then 1000 ms, and then throws that same exception from the third answer. The wait grows by a fixed step, so three attempts add 1.5 seconds at most on top of the requests themselves. Requests that run into a long timeout multiply that time as well, which is another reason to keep the number in the caller's hands.

Zero or a negative number needs a defined meaning. The loop compares the attempt counter with the limit before each request but acts on the result only after sending, so anything below one behaves as one. I document that instead of rejecting it, since turning a harmless argument into a new kind of exception would gain nothing.

Interruption deserves care because the call can now sleep. If the thread is interrupted during the pause, I restore the interrupt flag and end with the same "network" exception, so callers still have only one exception type to handle. If the sending itself throws InterruptedException, I do not go round again either. The device's hw value is still read inside the try on every attempt, so a failure there is still reported as a network failure.

A test should use a fake server or connection that fails a set number of times and counts requests. It should pin one request by default, success on the second of three attempts, three requests and the old message when every answer is an unreadable 503, and a single request for both an unreadable 200 and a 429 refusal even when three are allowed. Passing zero should also send exactly one request. With the pause at 500 ms, these tests stay tolerable without making the wait configurable.

@@ -3,6 +3,10 @@
 /**
  * Klient portála. Endpointy vracajú JSON:
  * {"ok":true, ...} alebo {"ok":false,"error":"...","reason":"..."}.
+ *
+ * Volania s parametrom `attempts` vedia prechodný výpadok skúsiť znova (predvolene
+ * 1 = bez opakovania). Majú ho len čítania a [raw], kde za opakovateľnosť akcie
+ * zodpovedá volajúci.
  */
 object Portal {
     /** Verejná adresa portála pre UI (text pre ľudí bez odkazu). */
@@ -30,8 +34,12 @@
         post("register", mapOf("mac" to mac, "key" to key))
     }
 
-    fun playlists(mac: String, key: String): List<Playlist> =
-        parsePlaylists(post("playlists", mapOf("mac" to mac, "key" to key)).listOrEmpty("playlists"))
+    /** Playlisty zariadenia; pri prechodnom výpadku najviac `attempts` pokusov. */
+    fun playlists(mac: String, key: String, attempts: Int = 1): List<Playlist> =
+        parsePlaylists(
+            post("playlists", mapOf("mac" to mac, "key" to key), attempts)
+                .listOrEmpty("playlists")
+        )
 
     fun license(mac: String, key: String): LicenseInfo =
         parseLicense(post("license", mapOf("mac" to mac, "key" to key)))
@@ -40,10 +48,13 @@
         post("ping", mapOf("mac" to mac, "key" to key, "state" to if (on) "on" else "off"))
     }
 
-    /** Verzia klienta na portáli (podľa appky, predvolene "windows"). */
-    fun version(app: String = "windows"): UpdateInfo {
+    /**
+     * Verzia klienta na portáli (podľa appky, predvolene "windows").
+     * Pri prechodnom výpadku najviac `attempts` pokusov.
+     */
+    fun version(app: String = "windows", attempts: Int = 1): UpdateInfo {
         // Sends no mac or key. post still adds hw when known.
-        val j = post("version", mapOf("app" to app))
+        val j = post("version", mapOf("app" to app), attempts)
         return UpdateInfo(
             versionCode = j.int("versionCode"),
             versionName = j.str("versionName"),
@@ -72,14 +83,16 @@
     /**
      * Prevzatie záznamov účtu z explicitne zadaného zariadenia (from_mac+from_key),
      * vždy s údajmi o zdroji (`from` a `from_label`).
+     * Pri prechodnom výpadku najviac `attempts` pokusov.
      */
     fun favFetch(
         mac: String, key: String, fromMac: String, fromKey: String,
+        attempts: Int = 1,
     ): FavIncoming {
         val j = post("fav_fetch", mapOf(
             "mac" to mac, "key" to key,
             "from_mac" to fromMac, "from_key" to fromKey,
-        ))
+        ), attempts)
         return FavIncoming(
             items = FavShare.decode(j.objOrNull("favorites")),
             from = j.str("from"),
@@ -88,9 +101,12 @@
         )
     }
 
-    /** Automatické doručenie obľúbených ("inbox"); bez záznamov vráti null. */
-    fun favInbox(mac: String, key: String): FavIncoming? {
-        val j = post("fav_inbox", mapOf("mac" to mac, "key" to key))
+    /**
+     * Automatické doručenie obľúbených ("inbox"); bez záznamov vráti null.
+     * Pri prechodnom výpadku najviac `attempts` pokusov.
+     */
+    fun favInbox(mac: String, key: String, attempts: Int = 1): FavIncoming? {
+        val j = post("fav_inbox", mapOf("mac" to mac, "key" to key), attempts)
         val favs = FavShare.decode(j.objOrNull("favorites"))
         // An empty delivery returns null, and its sender fields are ignored.
         if (favs.isEmpty()) return null
@@ -107,34 +123,86 @@
         post("fav_inbox_clear", mapOf("mac" to mac, "key" to key))
     }
 
-    /** Nízko-úrovňové volanie endpointu (na admin / diagnostiku). */
-    fun raw(action: String, params: Map<String, String>): Map<String, Any?> =
-        post(action, params)
+    /**
+     * Nízko-úrovňové volanie endpointu (na admin / diagnostiku).
+     * Viac ako jeden pokus (`attempts`) zadaj len pri akcii, ktorú je bezpečné
+     * poslať opakovane – portál mohol vykonať aj požiadavku, na ktorú neprišla odpoveď.
+     */
+    fun raw(
+        action: String,
+        params: Map<String, String>,
+        attempts: Int = 1,
+    ): Map<String, Any?> = post(action, params, attempts)
 
     // ---- interné -------------------------------------------------------
 
-    private fun post(action: String, params: Map<String, String>): Map<String, Any?> {
-        val resp = try {
-            // "hw" = HW ID zariadenia, ak ho volajúci už neposlal.
-            val hw = Device.hw
-            // An "hw" value sent by the caller is kept. The device one is added only when it
-            // exists.
-            val full = if (hw != null && !params.containsKey("hw")) params + ("hw" to hw) else params
-            Http.postForm(
-                "$BASE_URL/api.php",
-                mapOf("action" to action) + full
-            )
-        } catch (e: Exception) {
-            // Every failure of the request itself is reported with reason "network".
-            throw PortalException("Portál je nedostupný – skontroluj internet.", "network")
-        }
-        // A body that is not a JSON object fails with the HTTP status and no reason.
-        val j = runCatching { Json.obj(resp.second) }.getOrNull()
-            ?: throw PortalException("Portál neodpovedá (HTTP ${resp.first}).")
+    /** Pauza po prvom neúspešnom pokuse (ms); po každom ďalšom je o toľko dlhšia. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** HTTP stavy, pri ktorých odpoveď bez JSON znamená prechodný výpadok. */
+    private val TRANSIENT_HTTP = setOf(502, 503, 504)
+
+    private fun unavailable() =
+        PortalException("Portál je nedostupný – skontroluj internet.", "network")
+
+    /** Čakanie pred ďalším pokusom; prerušenie vlákna ukončí celé volanie. */
+    private fun pause(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw unavailable()
+        }
+    }
+
+    /**
+     * Volanie s najviac `attempts` pokusmi (hodnota pod 1 znamená jeden). Znova sa
+     * skúša len prechodný výpadok: zlyhaná požiadavka alebo [TRANSIENT_HTTP] bez
+     * JSON. Každá JSON odpoveď portála je konečná, aj odmietnutie či limit.
+     */
+    private fun post(
+        action: String,
+        params: Map<String, String>,
+        attempts: Int = 1,
+    ): Map<String, Any?> {
+        var attempt = 1
+        while (true) {
+            val last = attempt >= attempts
+            val resp = try {
+                // "hw" = HW ID zariadenia, ak ho volajúci už neposlal.
+                val hw = Device.hw
+                // An "hw" value sent by the caller is kept. The device one is added only when it
+                // exists.
+                val full = if (hw != null && !params.containsKey("hw")) params + ("hw" to hw) else params
+                Http.postForm(
+                    "$BASE_URL/api.php",
+                    mapOf("action" to action) + full
+                )
+            } catch (e: Exception) {
+                // Every failure of the request itself is reported with reason "network" once no
+                // attempt is left. An interrupted request is never repeated.
+                if (last || e is InterruptedException) throw unavailable()
+                null
+            }
+            if (resp != null) {
+                val j = runCatching { Json.obj(resp.second) }.getOrNull()
+                if (j != null) return accept(j, resp.first)
+                // A body that is not a JSON object fails with the HTTP status and no reason.
+                if (last || resp.first !in TRANSIENT_HTTP) {
+                    throw PortalException("Portál neodpovedá (HTTP ${resp.first}).")
+                }
+            }
+            pause(attempt)
+            attempt++
+        }
+    }
+
+    /** Vráti odpoveď s "ok":true; inak vyhodí chybu, ktorú portál poslal. */
+    private fun accept(j: Map<String, Any?>, http: Int): Map<String, Any?> {
         if (!j.bool("ok")) {
             throw PortalException(
-                j.str("error", "Chyba portálu (HTTP ${resp.first})."),
-                j.str("reason").ifBlank { if (resp.first == 429) "limit" else "" }.ifBlank { null },
+                j.str("error", "Chyba portálu (HTTP $http)."),
+                j.str("reason").ifBlank { if (http == 429) "limit" else "" }.ifBlank { null },
             )
         }
         return j
